One extra service that cannot be converted currently makes loading the whole extra services list fail, so the user is offered none of them. The services that can be converted should still be returned. If none of them can be, the load should still fail.

In getExtraServices the response from productApi.getExtraServices is converted with a plain map over toDomain. That is all or nothing: the first entry whose toDomain throws ends the whole mapping, and the exception goes to the catch, which answers with StateAwareData.error. A conversion can probably fail when the server leaves out a field the domain type needs, though which fields matter would have to be checked in the DTO. Extra services are independent offers, so a fault in one says nothing about the others.

I convert the entries one at a time in a private helper, toAvailableServices, which collects failures and keeps whatever converts. Simply turning each failure into null inside the lambda would be shorter, but then a response in which every entry is broken would become a successful empty list, and that reads as "there are no extra services". So when nothing converts and at least one failure was recorded, the helper throws the first failure, which is the same exception the plain map lets out today. I catch Exception rather than Throwable, as the surrounding method does, so serious errors are not swallowed.

Take three entries where only the second throws. Under the present lines the mapping stops at the second and the caller gets an error result. Under the new ones the mapping yields the first and third, in their original order. If all three throw, the first exception leaves the lambda exactly as it does now. A response with no entries records no failure and still gives an empty list, and a response with only good entries gives the same list as before.

The one thing a caller notices is that a success may now hold fewer services than the server sent, with no sign that some were left out. I accept that, since the alternative is showing nothing at all. Tests should pin down the mixed case including order, the case where every entry fails and the result is an error built from the first failure, and the empty response staying a success.

@@ -105,11 +105,29 @@
             responseHandler.handleSuccessResponse(
                 productApi.getExtraServices(session)
             ) {
-                map { it.toDomain() }
+                toAvailableServices()
             }
         } catch (e: Exception) {
             StateAwareData.error(responseHandler.handleException(e))
         }
+    }
+
+    /**
+     * Converts the services one by one and leaves out those that cannot be converted. When none
+     * can be, the first failure is thrown, because an empty list would mean "no extra services".
+     */
+    private fun List<ServiceDTO>.toAvailableServices(): List<Service> {
+        val failures = mutableListOf<Exception>()
+        val services = mapNotNull { dto ->
+            try {
+                dto.toDomain()
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+        }
+        if (services.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return services
     }
 
     override suspend fun getServiceDetails(serviceId: String): StateAwareData<Product> {
